The day bar on the detail screens (steps, sleep, heart rate, blood pressure, blood oxygen) can end up in wrong states without any clear failure. "No day after today" is only enforced when the shown date equals today, so once the clock or time zone moves back the user can step into the future. Any click routed to the screen that is not "previous" counts as "next". Setting the bar up twice leaks a receiver. A layout without the day bar crashes with a bare NullPointerException. The bar should hold its own rules and fail with a message that says what is wrong.

The class keeps one `Calendar` for the shown day. `showDay` formats it as "yyyy-MM-dd", writes it into `date_tv`, enables `next_day_tv` only while the string differs from `DateUtils.getTodayYMD()`, and hands the date to `loadDay`. `onClick` adds one day when the clicked view is anything other than `prev_day_tv`, and subtracts one otherwise. `initDayBar` wires the two buttons and, when an update action is given, registers a receiver that calls `showDay` again. `onDestroy` unregisters that receiver.

The "no day after today" rule rests on equality alone. Take a shown day of 2024-03-10 and a device clock that is then set back so that today becomes 2024-03-09. Today `date` is "2024-03-10" and today's string is "2024-03-09". They differ, so next stays enabled, and a tap shows 2024-03-11 and asks the subclass to load a day that cannot have readings. With the new lines `showDay` compares the strings by order, which works because "yyyy-MM-dd" with fixed-width fields sorts the same way the dates do. A date after today is pulled back to the current time and shown as today, with next disabled. Next is enabled only while the date is strictly before today. In the ordinary case, today or earlier, the result is the same as before: disabled on today, enabled on earlier days. The same clamp probably also covers a time zone change. The calendar keeps the zone it was created in, while the formatter picks up the new default, so the formatted day can move ahead of today.

I compare against `DateUtils.getTodayYMD()` rather than formatting "now" myself. It is already the source of "today" here, and it probably produces the same pattern the rows are stored in. I leave the formatter as it is. Changing its locale would change which rows `loadDay` receives, and that is not what this task is about.

`onClick` treats the id as a two-way choice. Every subclass runs with `this` as a `View.OnClickListener`. If a subclass ever points another view at it, perhaps a chart or a list header, that click silently moves the screen one day forward. I switch explicitly on `prev_day_tv` and `next_day_tv` and return without reloading for any other id. No subclass overrides `onClick`, so the two buttons behave exactly as before.

`initDayBar` assigns `updateReceiver` without looking at what it held. If it is called a second time, for example after a subclass re-inflates its content, the first receiver stays registered. It keeps reloading the day on each broadcast, and `onDestroy` only unregisters the last one, so the system reports a leaked receiver. Before registering, the method now unregisters any earlier receiver and clears the field. The same happens when the second call passes `null` for the action, so that call also ends the reloads. `onDestroy` also clears the field after unregistering, so the field never points at a receiver that is no longer registered.

The bar's views are looked up with `findViewById` and used straight away. A subclass whose layout lacks `layout_day_bar`, or one that calls `initDayBar` before `setContentView`, gets a NullPointerException with no hint of the cause. I route the four lookups through one private helper. It throws an `IllegalStateException` that names the activity class and the missing view's resource entry name, and it says the layout must include the day bar and be set before `initDayBar`. That is still a crash, because this is a programming mistake, but the message points straight at the fix. I considered catching exceptions from `loadDay` as well. If it failed, the screen would show the new date over the old day's rows, which is worse than failing visibly, so I leave that alone.

The class comment describes the bar, so I add that it never goes past today. The inline comment in `showDay` still holds for the changed condition.

Nothing changes for callers. The abstract `loadDay`, the `hhmm` helper and the signature of `initDayBar` stay the same. `SleepActivity` and `StepActivity` pass `null` for the action and still get no receiver. The screens that register one still reload on the broadcast.

A test should cover several cases. With the shown day one day after today, `showDay` must display today, disable next, and call `loadDay` with today's string. With the shown day a day before today, next must be enabled. A click from a view that is neither button must leave the date and the loaded day unchanged. Calling `initDayBar` twice with an action should leave exactly one registered receiver, and none after destroy. A layout without the day bar should fail with the new message rather than a NullPointerException.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the home tiles' detail screens: one day at a time ("yyyy-MM-dd", as the band's rows are
- * stored), starting today, with the previous and next day (layout_day_bar). A screen given an
+ * stored), starting today and never going past it, with the previous and next day
+ * (layout_day_bar), which the subclass's layout must include. A screen given an
  * update action reloads the day when MainActivity broadcasts it after storing new readings.
  */
 public abstract class DayDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -26,8 +27,13 @@
 
     protected void initDayBar(int titleRes, String updateAction) {
         initTitleBar(titleRes);
-        findViewById(R.id.prev_day_tv).setOnClickListener(this);
-        findViewById(R.id.next_day_tv).setOnClickListener(this);
+        dayBarView(R.id.prev_day_tv).setOnClickListener(this);
+        dayBarView(R.id.next_day_tv).setOnClickListener(this);
+        if (updateReceiver != null) {
+            // Called again: drop the receiver of the first call instead of leaking it.
+            unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
         if (updateAction != null) {
             updateReceiver = new BroadcastReceiver() {
                 @Override
@@ -47,16 +53,41 @@
 
     @Override
     public void onClick(View v) {
-        day.add(Calendar.DAY_OF_MONTH, v.getId() == R.id.prev_day_tv ? -1 : 1);
+        int id = v.getId();
+        if (id == R.id.prev_day_tv) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (id == R.id.next_day_tv) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // Not a day bar button: leave the day alone.
+            return;
+        }
         showDay();
     }
 
     private void showDay() {
+        String today = DateUtils.getTodayYMD();
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        ((TextView) findViewById(R.id.date_tv)).setText(date);
+        if (date.compareTo(today) > 0) {
+            // The clock or time zone went back since the day was picked: show today instead.
+            day.setTimeInMillis(System.currentTimeMillis());
+            date = today;
+        }
+        ((TextView) dayBarView(R.id.date_tv)).setText(date);
         // No day after today.
-        findViewById(R.id.next_day_tv).setEnabled(!date.equals(DateUtils.getTodayYMD()));
+        dayBarView(R.id.next_day_tv).setEnabled(date.compareTo(today) < 0);
         loadDay(date);
+    }
+
+    /** A view of layout_day_bar; fails with a clear message when the layout lacks the bar. */
+    private View dayBarView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no day bar (view "
+                    + getResources().getResourceEntryName(id) + " not found): include layout_day_bar"
+                    + " in its layout and call setContentView before initDayBar");
+        }
+        return view;
     }
 
     /** Shows the rows stored for date ("yyyy-MM-dd"). */
@@ -71,6 +102,7 @@
     protected void onDestroy() {
         if (updateReceiver != null) {
             unregisterReceiver(updateReceiver);
+            updateReceiver = null;
         }
         super.onDestroy();
     }
